Game records that fail to reach the record server are lost today. If the phone is offline, the request hangs, or the server answers with an error when a game ends, the record is only logged and then dropped. It is never tried again.

Records that could not be delivered because of a network problem or a server-side error should stay on the device. They should be sent again, oldest first, the next time the app starts or once a later record gets through. Play must never wait on this, and the kept records must not grow without bound.

Right now postKifu reads the SGF string and the server address on the calling thread, then starts a fresh Thread for every call. That thread builds the URL with the URL-encoded word in the query, posts the record as the UTF-8 body and logs whatever getResponseCode returns. Any exception is caught and logged. The only caller I know of is the game view, which calls postKifu("lost") when the computer is beaten. Every failure path ends in a log line, so a game played without a connection never reaches the server. The same happens when the server answers 503. The record itself still sits in kifu.sgf, but newGame overwrites that file at once, so after the next game it is gone.

The request also has no connect or read timeout. If the connection stalls, a thread just hangs. With one throwaway thread per call that is mostly harmless. It becomes a real problem once records queue up and are sent in order, so both timeouts come with the change, set from a ten-second SEND_TIMEOUT.

The request itself stays exactly as the server sees it now: a POST to the same address with "?word=" and the encoded word, and the record as the body. The kept records are a new private folder, "unsent" under getFilesDir. It has nothing to do with kifu.sgf or the "gochess" preferences, so saved games and settings read the same as before.

Each kept record is one file. The first line holds the word already URL-encoded, and everything after the first newline is the SGF text. Encoding first means the line can never contain a newline, whatever word a caller passes. On resend the line goes straight into the query without a second encoding. Splitting at the first '\n' leaves any newlines inside the SGF alone. A file with no newline at all cannot have come from this code, so it is deleted rather than retried.

Files are named after System.currentTimeMillis(), zero-padded to 19 digits with String.format(Locale.US, "%019d.sgf", ...). A time of 1700000000000 ms gives 0000001700000000000.sgf. Fixed width makes Arrays.sort on the File array (which compares paths, all in one folder) put records in the order they were kept. Locale.US keeps the digits ASCII on devices whose default locale would format them otherwise. If the name is already taken, the time is bumped by one until it is free. That check cannot race, as explained next.

All sending goes through one static single-thread executor instead of new Thread per call. There are two reasons for this. First, a resend pass and a fresh postKifu must not both pick up the same kept file and post it twice. Second, records should reach the server in the order the games ended. One worker gives both without any locking. Because the executor is static, it also lives past an activity being recreated on rotation, so a resend started in one onCreate cannot overlap one from the next. The worker writes all kept files, so the name check above is safe.

The point where a send succeeds or fails is where the policy matters. An exception (no network, timeout, a bad URL) counts as "try again later", and so does a 5xx code. A 2xx obviously counts as delivered. For 4xx I treat the record as dealt with and drop it: the server has refused it, and resending the same bytes will not change that. This is the one behaviour a server could notice. Today nothing is ever sent twice, and from now on a record that failed with an exception or a server error arrives again later. The code is still logged under "postKifu" exactly as before, and play never waits on any of this.

There are two triggers for a resend. onCreate queues a pass after the board is restored or a new game is started. Any postKifu whose own record gets through is followed by a pass over the kept folder, because a success shows the server is reachable again. A pass walks the files oldest first, deletes each one after it is delivered or refused, and stops at the first failure. That way a dead connection costs one timeout per pass, not one per kept file.

The folder is bounded by UNSENT_MAX, set to 20. After a new record is written, the sorted list is trimmed from the front, so the oldest go first. Without that cap, a server address that is simply wrong would make exceptions forever and the folder would only grow. Twenty records is far more than a player produces between two chances of connectivity.

Reading a kept file needs a reliable whole-file read. readFile currently does one is.read(buf) call and decodes only the bytes that call returned. For a local file that usually means everything, but nothing promises it. A short read would cut a record in half, and a cut record resent to the server is worse than none. So the read moves into a static readText(File) that loops until the buffer is full or the stream ends, and readFile keeps its existence check and delegates to it. readFile still returns null for a missing file or a read error (logged under the same "readFile" tag), and an empty string for an empty file, so onCreate's restore logic sees the same values as before. The comment on that read is rewritten, because it described the single call.

Take a concrete case. With the device offline, the player wins and the view calls postKifu("lost"). Today url.openConnection or getOutputStream throws, "postKifu" logs the exception, and the record is gone. With the new code the same exception is logged, sendKifu returns false, and a file such as 0000001700000000000.sgf is written whose first line is "lost" and whose rest is the SGF. On the next launch onCreate queues a pass. If the network is back, the record is posted to the server with ?word=lost and the file is deleted. A word such as 負け would be kept as %E8%B2%A0%E3%81%91 on the first line and sent exactly as it is today.

In a second case the server answers 404. Today that is logged and nothing more happens. With the new code it is logged the same way and, as a non-5xx code, treated as final, so nothing is kept. A 503 is logged, kept, and tried again later.

There are some edge cases. If the folder cannot be created, keepUnsent logs and gives up, which is no worse than today. If writing a kept file fails half way, the partial file is deleted so it is never sent. A file that cannot be read is left in place and skipped; the cap removes it eventually. In tests App.start runs onCreate, which now queues a pass. With an empty folder that pass does nothing and touches no network, so existing tests behave as before.

A test should pin down four things. A failing post leaves exactly one file in the folder, whose first line is the encoded word and whose remainder equals getSGFstring. Two kept files sort oldest first by name. Going past UNSENT_MAX drops the oldest. readText returns the whole content of a file and an empty string for an empty file. The header comment at the top of the class also says postKifu sends on its own thread, which stops being true, so it is rewritten to describe the single worker and the kept records.

@@ -3,7 +3,8 @@
  * private file and keeps small settings in the "gochess" preferences. onCreate either restores the
  * saved record or starts a new game. startTurn reads the "next" setting to give the move to the
  * computer or to the human. newGame and matta rewrite the record file, and postKifu sends the
- * record over HTTP on its own thread.
+ * record over HTTP on one background worker. A record the server cannot take is kept in a private
+ * folder and sent again at the next start or after the next record that gets through.
  */
 package com.fenbenia.gochess;
 
@@ -24,9 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	static final String KIFU_FILE = "kifu.sgf"; // 棋譜ファイル
+	static final String UNSENT_DIR = "unsent"; // 送れなかった棋譜を残すフォルダ
+	static final int UNSENT_MAX = 20; // 残しておく棋譜の数
+	static final int SEND_TIMEOUT = 10000; // 送信のタイムアウト (ミリ秒)
+
+	// 棋譜の送信は一つずつ順番に行う. Activity が作り直されても同じものを使う
+	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	private GobanView gobanView;
 	private TextView message;
@@ -65,6 +76,9 @@
 		} else {
 			newGame(null);
 		}
+
+		// 前に送れなかった棋譜を送り直す
+		resendKifu();
 	}
 
 	@Override
@@ -174,34 +188,72 @@
 	// 棋譜を送る (失敗しても対局は続ける)
 	public void postKifu(final String word) {
 		// The record and the server address are read on the calling thread before the worker
-		// starts. The word goes URL-encoded in the query, and the record goes as the UTF-8 body.
+		// runs. The word goes URL-encoded in the query, and the record goes as the UTF-8 body.
 		final String kifu = gobanView.getSGFstring();
 		final String server = getString(R.string.kifu_server);
-		new Thread(new Runnable() {
+		final File dir = unsentDir();
+		sender.execute(new Runnable() {
 			public void run() {
+				String query;
 				try {
-					URL url = new URL(server + "?word=" + URLEncoder.encode(word, "UTF-8"));
-					HttpURLConnection con = (HttpURLConnection) url.openConnection();
-					try {
-						con.setRequestMethod("POST");
-						con.setDoOutput(true);
-						OutputStream os = con.getOutputStream();
-						try {
-							os.write(kifu.getBytes("UTF-8"));
-						} finally {
-							os.close();
-						}
-						// getResponseCode completes the request. The code and any exception are
-						// only logged, so play goes on whatever the server does.
-						Log.e("postKifu", "code=" + con.getResponseCode());
-					} finally {
-						con.disconnect();
-					}
+					query = URLEncoder.encode(word, "UTF-8");
 				} catch (Exception e) {
 					Log.e("postKifu", e.toString());
+					return;
 				}
-			}
-		}).start();
+				if (sendKifu(server, query, kifu)) {
+					// The server can be reached again, so records kept from earlier tries follow.
+					sendUnsent(server, dir);
+				} else {
+					keepUnsent(dir, query, kifu);
+				}
+			}
+		});
+	}
+
+	// 前に送れなかった棋譜を送り直す
+	private void resendKifu() {
+		final String server = getString(R.string.kifu_server);
+		final File dir = unsentDir();
+		sender.execute(new Runnable() {
+			public void run() {
+				sendUnsent(server, dir);
+			}
+		});
+	}
+
+	private File unsentDir() {
+		return new File(getFilesDir(), UNSENT_DIR);
+	}
+
+	// 棋譜を一つ送る. 送り直しても変わらないときも true を返す
+	private static boolean sendKifu(String server, String query, String kifu) {
+		try {
+			URL url = new URL(server + "?word=" + query);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			try {
+				con.setConnectTimeout(SEND_TIMEOUT);
+				con.setReadTimeout(SEND_TIMEOUT);
+				con.setRequestMethod("POST");
+				con.setDoOutput(true);
+				OutputStream os = con.getOutputStream();
+				try {
+					os.write(kifu.getBytes("UTF-8"));
+				} finally {
+					os.close();
+				}
+				// getResponseCode completes the request. Only a server error is worth another
+				// try; any other code means the server has dealt with the record.
+				int code = con.getResponseCode();
+				Log.e("postKifu", "code=" + code);
+				return code < 500;
+			} finally {
+				con.disconnect();
+			}
+		} catch (Exception e) {
+			Log.e("postKifu", e.toString());
+			return false;
+		}
 	}
 
 	public void saveFile(String kifu) {
@@ -224,16 +276,27 @@
 		if (!file.exists()) {
 			return null;
 		}
+		return readText(file);
+	}
+
+	// ファイル全体を UTF-8 の文字列として読む. 読めなければ null
+	private static String readText(File file) {
 		try {
 			FileInputStream is = new FileInputStream(file);
 			try {
-				// The buffer is sized to the file and filled by one read call, and only the bytes
-				// that call returns are decoded. An empty file gives an empty string rather than
-				// null, and Math.max keeps a -1 end-of-stream result from becoming a negative
-				// length.
+				// The buffer is sized to the file and read calls go on until it is full or the
+				// stream ends. Only the bytes read are decoded, so an empty file gives an empty
+				// string rather than null.
 				byte[] buf = new byte[(int) file.length()];
-				int len = is.read(buf);
-				return new String(buf, 0, Math.max(len, 0), "UTF-8");
+				int len = 0;
+				while (len < buf.length) {
+					int n = is.read(buf, len, buf.length - len);
+					if (n < 0) {
+						break;
+					}
+					len += n;
+				}
+				return new String(buf, 0, len, "UTF-8");
 			} finally {
 				is.close();
 			}
@@ -242,4 +305,64 @@
 			return null;
 		}
 	}
+
+	// 送れなかった棋譜をファイルに残す (1行目は送る言葉, 2行目からは棋譜)
+	private static void keepUnsent(File dir, String query, String kifu) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("keepUnsent", "mkdirs " + dir);
+			return;
+		}
+		// The name is the time padded to a fixed width, so sorting by name gives the oldest first.
+		long time = System.currentTimeMillis();
+		File file = new File(dir, String.format(Locale.US, "%019d.sgf", time));
+		while (file.exists()) {
+			time++;
+			file = new File(dir, String.format(Locale.US, "%019d.sgf", time));
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				os.write((query + "\n" + kifu).getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			Log.e("keepUnsent", e.toString());
+			file.delete(); // 途中までの棋譜は送らない
+		}
+		// 古いものから消して数を抑える
+		File[] files = unsentFiles(dir);
+		for (int i = 0; i < files.length - UNSENT_MAX; i++) {
+			files[i].delete();
+		}
+	}
+
+	// 残っている棋譜を古い順に並べる
+	private static File[] unsentFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	// 残っている棋譜を古い順に送る. 一つでも送れなければ残りは次の機会にする
+	private static void sendUnsent(String server, File dir) {
+		for (File file : unsentFiles(dir)) {
+			String data = readText(file);
+			if (data == null) {
+				continue;
+			}
+			int nl = data.indexOf('\n');
+			if (nl < 0) {
+				file.delete(); // 形が壊れている
+				continue;
+			}
+			if (!sendKifu(server, data.substring(0, nl), data.substring(nl + 1))) {
+				return;
+			}
+			file.delete();
+		}
+	}
 }
